On the card transfer screen, the CVV2 field hides the keyboard and moves focus to the next button after any change that leaves the code long enough, even when the user is correcting it. Deleting from a longer code, or retyping a digit in the middle, throws the user out of the field before they finish. Move on only when characters are typed or pasted at the end of the code, or the whole code is filled in at once with one at least as long. Deletions, shorter replacements and corrections further in should leave keyboard and focus alone.

The watcher has one job: notice that the CVV2 is complete, hide the soft keyboard and give focus to buttonNext. The decision in afterTextChanged rests on a single number, the length of the text in the field. If i14 is odd the action needs length > 3, otherwise it needs length > 5. Nothing in that test asks how the text came to have that length, so a finished code and a code under repair look the same to it.

That is the cause of the awkwardness. A text watcher is called for every change, including deletions. If the field holds five characters and the user presses backspace once, four remain, length > 3 still holds in the odd case, and the keyboard disappears right after a deletion. The user is plainly not done at that moment, and has to tap the field again to carry on.

The second case is more ordinary, because it needs only a four-character code. Say the field holds 1234 and the second and third digits are wrong. The user puts the caret after the 1, deletes the 2 and gets 134, which is too short to trigger anything. They type 5 and get 1534, the length is 4, and focus jumps to the button before the third digit can be fixed. Each repaired digit costs another trip back into the field.

The information needed to tell these apart already arrives in onTextChanged and is ignored there. That callback is told where the change starts, how many characters it replaced and how many stand there now. From these I can say whether the change put characters at the end of the text. It is called before afterTextChanged for the same change, so it can leave the answer in an instance field, typedAtEnd, for the length test to consult.

The rule I settle on has three parts: count > 0, count >= before, and start + count == text.length(). The first rejects plain deletions. The second rejects changes that make the text shorter but are reported as a replacement, which is how an input method may describe a backspace inside the word it is composing. The third requires the new characters to reach the end of the text, so a digit put in the middle does not count.

Here are the examples with their values. Backspace on 12345 reports start 4, before 1, count 0, and leaves four characters. With the odd limit, the present test is 4 > 3, so the action runs; under the new condition count > 0 is false and the user stays in the field. Typing the 5 that turns 134 into 1534 reports start 1, before 0, count 1. The present test is again 4 > 3, while the new rule compares 1 + 1 with 4 and stays put.

Normal entry must keep working. Typing the 4 after 123 reports start 3, before 0, count 1, and 3 + 1 equals 4, so typedAtEnd is true, the length passes the odd limit, and the user moves on as today. Setting or pasting a whole code into an empty field reports start 0, before 0, count 4, and passes as well. Replacing a full code with another of the same length reports before 4 and count 4, which count >= before lets through.

One replacement does behave differently: selecting a six-character entry and pasting a four-character one over it gives before 6 and count 4, and that no longer moves on. I accept this, because those numbers cannot be told from a composing input method shortening its text. The cost is small, as the user can still leave the field by hand. In the other direction, an input method that reports a middle correction as a rewrite of the whole text will still look like typing at the end, so in that case the screen simply does what it does now.

I considered comparing the old length with the new one and moving on only when the limit is crossed. That handles the backspace from five to four, but not the middle correction, where the length goes from 3 to 4 just as it does in normal typing. Keeping a copy of the previous text for comparison would be more exact, but it would mean holding a card code in a field of this class for no other reason. The positions handed to onTextChanged are enough, and only a boolean is stored.

The flag is set back to false near the end of afterTextChanged, so one answer serves one change. This matters if some other listener alters the text from inside its own callback: the nested change is reported and handled first, and the outer call should not move focus a second time on a leftover answer. The next change sets the flag afresh before it is read. It is an instance field rather than a static one like the counters, because it belongs to the field on one screen and must not leak into another instance.

I leave the limits and the counter arithmetic as they are. The parity of i14 still chooses between length > 3 and length > 5, and the result gets a name, longEnough, so that the new requirement reads as a plain second condition beside it. The constructor keeps its signature, so the code that creates the watcher needs nothing. I assume the watcher is registered on editViewCvv2 itself, which is probably so, since the length is taken from that field; if it also served another field, the positions would describe that other text, and this still has to be checked. The class comment has to change too, because it says onTextChanged does nothing with the text.

A test should drive the three callbacks in order for each scenario and look at focus. Typing the fourth digit at the end moves focus to buttonNext; backspacing from five characters to four does not; inserting a digit at position 1 to reach four characters does not; filling four characters into an empty field at once does. One more case is worth pinning down: after a deletion that leaves four characters, typing a further digit at the end moves on again, which shows that the flag follows the latest change.

@@ -1,10 +1,15 @@
 /*
- * Watches text edits for CardTransferPayShaparakActivity. Once the CVV2 field holds enough
- * characters, it hides the soft keyboard and gives focus to buttonNext. In afterTextChanged, empty
- * input is skipped and the length of editViewCvv2 is compared with a limit chosen by counter
- * parity. On a match it fetches the input-method service and the focused view's window token,
- * hides the keyboard, and requests focus on the button. beforeTextChanged and onTextChanged do
- * nothing with the text and serve to advance the two shared static counters.
+ * Watches text edits for CardTransferPayShaparakActivity. Once the user has typed enough
+ * characters into the CVV2 field, it hides the soft keyboard and gives focus to buttonNext.
+ * Deleting characters or correcting a digit further in leaves the keyboard and the focus alone, so
+ * that a code can be repaired without being thrown out of the field.
+ *
+ * onTextChanged notes whether the edit put characters at the end of the text. In afterTextChanged,
+ * empty input is skipped and the length of editViewCvv2 is compared with a limit chosen by counter
+ * parity. If the code is long enough and the edit was made at its end, it fetches the input-method
+ * service and the focused view's window token, hides the keyboard, and requests focus on the
+ * button. beforeTextChanged does nothing with the text. All three callbacks also advance the two
+ * shared static counters.
  */
 package com.gallaren.sekeh.activities;
 
@@ -28,9 +33,29 @@
      * Provides editViewCvv2, buttonNext, the current focus and the input-method service.
      */
     private CardTransferPayShaparakActivity activity;
+    /**
+     * Whether the latest edit put characters at the end of the text. Set in onTextChanged, read in
+     * afterTextChanged and cleared there, so that each answer serves one edit only.
+     */
+    private boolean typedAtEnd;
 
     CardTransferPayShaparakActivity$5(CardTransferPayShaparakActivity cardTransferPayShaparakActivity) {
         this.activity = cardTransferPayShaparakActivity;
+    }
+
+    /**
+     * Tells typing at the end of the code from a correction. The arguments are those of
+     * onTextChanged: count characters now stand at start, where before characters stood earlier.
+     * Filling in the whole text at once also reaches the end and counts as typing.
+     */
+    private static boolean addsAtEnd(CharSequence text, int start, int before, int count) {
+        // A plain deletion leaves nothing at start. An input method may also report a backspace as
+        // a replacement by fewer characters, so any edit that shortens the text is a correction.
+        if (count <= 0 || count < before) {
+            return false;
+        }
+        // New characters that stop short of the end were put inside the code.
+        return start + count == text.length();
     }
 
     @Override // android.text.TextWatcher
@@ -54,6 +79,9 @@
         int i3 = ((i2 | (-1)) << 1) - (~i2);
         counterA = i3 % 128;
         int i4 = i3 % 2;
+        // Only this callback learns where the edit took place, so the answer is kept for
+        // afterTextChanged, which follows for the same edit.
+        this.typedAtEnd = addsAtEnd(charSequence, start, before, count);
     }
 
     @Override // android.text.TextWatcher
@@ -85,12 +113,15 @@
             int i12 = counterB;
             int i13 = i12 & 73;
             // This is counterB + 73, and its parity picks the limit below. With counterB 0 the sum
-            // 73 is odd, so four or more characters (length > 3) trigger the action; an even sum
+            // 73 is odd, so four or more characters (length > 3) are long enough; an even sum
             // needs six or more (length > 5).
             int i14 = (((i12 ^ 73) | i13) << 1) - ((i12 | 73) & (~i13));
             counterA = i14 % 128;
-            // Once the CVV2 is long enough, hide the keyboard and move focus on
-            if (i14 % 2 != 0 ? length > 3 : length > 5) {
+            boolean longEnough = i14 % 2 != 0 ? length > 3 : length > 5;
+            // Once the CVV2 is long enough, hide the keyboard and move focus on, but only if the
+            // user was typing at its end. After a deletion or a correction further in, the user is
+            // probably still busy with the code and stays in the field.
+            if (longEnough && this.typedAtEnd) {
                 View currentFocus = this.activity.getCurrentFocus();
                 int i15 = counterA;
                 int i16 = i15 & 71;
@@ -138,6 +169,8 @@
                 int i29 = i28 % 2;
             }
         }
+        // The answer belongs to the edit just handled; the next onTextChanged sets it afresh.
+        this.typedAtEnd = false;
         int i30 = counterB;
         int i31 = i30 & 103;
         int i32 = (i30 ^ 103) | i31;
